Every wind jutsu here writes its base damage twice: once as the default handed to the damage tuning in the public entry point, and again as the literal damage inside the private method that actually hits. The class comment itself admits the two only stay equal if someone edits both. The same null, client-side and ServerLevel check is also pasted into all seven entry points. I want each jutsu's base damage defined in exactly one place and the casting guard written once, with no change to what any jutsu does in game.

Each of the seven public entry points repeats the same shape on one long line. It checks that the entity is not null, that `m_9236_().m_5776_()` is false, and that the level is a `ServerLevel`. Then it calls `JutsuVfxUtil.runJutsu` with three things: the wind nature multiplier for a key, `registryDamageTuning(key, default)`, and a lambda into the matching private method. The default it passes is a bare literal. The private method then repeats that same number as its own literal. That happens in `damageCone` for great breakthrough (5.0), `damageArea` for pressure damage (13.0), `hit` for both vacuum spheres (12.0 or 7.0), `damageCone` for the waves (12.0 or 9.0), and `hit` for wind cutter (9.0).

Nothing in the code ties these pairs together. The Javadoc above the entry points says so outright: they stay equal only if both are edited together.

Here is why that is a real hazard and not just untidiness. The registry probably uses the tuning default to relate its configured damage to what the procedure deals. Wind cutter is registered with `.damage(9)`. Suppose someone raises the hit in `windCutter` to 11.0 and forgets the `9.0` on the entry line. The tuning would then still be computed against 9 while the blade deals 11, and the scaling silently drifts. The vacuum pair makes this worse. One private method serves two keys and picks its number through `great ? 12.0D : 7.0D`. A reader then has to match a ternary branch against two separate entry lines to check consistency.

My plan is to give each jutsu one named base-damage constant. Both the tuning default and the damage call inside the private method read that constant. The boolean-switched methods pick between the two constants of their pair, exactly as they picked between two literals before. So `vacuumSphere` uses the great-sphere constant or the plain-sphere constant, and `vacuumWave` uses the serial constant or the single-wave constant.

The other half of the work is the guard. I fold the null check, the `m_5776_()` check, the `ServerLevel` pattern and the `runJutsu` call into one private helper. The helper takes the entity, the registry key, the base damage, and a `BiConsumer<ServerLevel, Entity>` for the body. Each public method shrinks to one call naming its key, its constant and a lambda into the private method. That puts each key and its damage side by side on one short line, which is exactly where a maintainer looks when tuning. It needs a `java.util.function.BiConsumer` import.

I considered passing method references such as `WindReleaseJutsuProcedures::greatBreakthrough` instead of lambdas. Each of those names is overloaded with the public one-argument version. The arity would still resolve it, but it reads ambiguously. The two vacuum pairs also need a lambda anyway to pass `false` or `true`. So I use `(level, caster) -> ...` lambdas throughout for uniformity.

I also considered an enum or record that carries key, damage and body. That would pull the registry's view of these jutsu into this class and invite changes elsewhere, which is more than the problem needs. Plain constants plus one helper fix the duplication where it lives.

Behaviour has to stay identical, so I checked the evaluation order. Originally the guard ran first. Inside it, `natureMultiplier` was evaluated, then `registryDamageTuning`, then the lambda was built and passed to `runJutsu`. The helper does the same steps in the same order, with the key string and the constant as arguments. A null entity still returns before anything touches its level. A client-side level still does nothing. The pattern variable `level` is still captured by the inner lambda, just as the current entry lines already capture it, so it remains effectively final. The public signatures are unchanged: `windCutter(Entity)` and `vacuumSerialWaves(Entity)` keep working as `cast(...)` method references in the registry.

Here are two concrete checks. Today, `vacuumGreatSphere` passes `registryDamageTuning("vacuum_great_sphere", 12.0)`, and when the delayed step runs with a living target it calls `hit(caster, t, 12.0D)`. Afterwards the helper passes the same key with the great-sphere constant set to 12.0D, and the delayed step calls `hit` with `great ? DAMAGE_VACUUM_GREAT_SPHERE : DAMAGE_VACUUM_SPHERE`, which is 12.0. With `great` false, both come out as 7.0, as before. For `pressureDamage`, the default is 13.0 and the scheduled `damageArea(caster, end, 4.0D, 13.0D, 1.6D, 0, 30)` keeps its radius 4.0 and other arguments. Only the 13.0D becomes the pressure constant.

Some comments become false or misleading and need fixing. The Javadoc about the two values staying equal only if edited together describes exactly the situation I am removing, so it becomes a short comment over the constants saying each one feeds both places. The `vacuumSphere` comment lists "damage 12 or 7" among the literal pairs chosen by `great`. It should say instead that `great` selects which damage constant applies, while range, fallback distance, size and delay stay literal pairs. The new helper gets a brief comment carrying the guard description that used to be implicit in each entry line.

I deliberately leave every other number alone: the ring radii, delays, cone range and angle, knockback, particle counts and sounds. They are not duplicated between the entry points and the private methods, and turning them into constants would only spread the change without fixing anything. The fixed-at-cast targeting also stays as it is. The point is one source of truth for base damage, not a redesign of how the effects land.

A test should pin down that each public entry point still ignores a null entity without throwing, and does nothing on a client level. For a server-side caster, it should show `runJutsu` receiving the same key and default as before for all seven keys: 5, 13, 7, 12, 9, 12 and 9. It should also check, for each boolean pair, that the damage dealt in the private method equals the default given to the tuning. That final equality is the invariant this change exists to make structural rather than a matter of discipline.

@@ -16,22 +16,39 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BiConsumer;
+
 public final class WindReleaseJutsuProcedures {
 	private WindReleaseJutsuProcedures() {
 	}
 
+	// Base damage of each wind jutsu. Every constant is both the default handed to
+	// registryDamageTuning and the damage its private method deals, so the two cannot drift apart.
+	private static final double DAMAGE_GREAT_BREAKTHROUGH = 5.0D;
+	private static final double DAMAGE_PRESSURE = 13.0D;
+	private static final double DAMAGE_VACUUM_SPHERE = 7.0D;
+	private static final double DAMAGE_VACUUM_GREAT_SPHERE = 12.0D;
+	private static final double DAMAGE_VACUUM_WAVE = 9.0D;
+	private static final double DAMAGE_VACUUM_SERIAL_WAVES = 12.0D;
+	private static final double DAMAGE_WIND_CUTTER = 9.0D;
+
+	public static void greatBreakthrough(Entity entity) { cast(entity, "great_breakthrough", DAMAGE_GREAT_BREAKTHROUGH, (level, caster) -> greatBreakthrough(level, caster)); }
+	public static void pressureDamage(Entity entity) { cast(entity, "pressure_damage", DAMAGE_PRESSURE, (level, caster) -> pressureDamage(level, caster)); }
+	public static void vacuumSphere(Entity entity) { cast(entity, "vacuum_sphere", DAMAGE_VACUUM_SPHERE, (level, caster) -> vacuumSphere(level, caster, false)); }
+	public static void vacuumGreatSphere(Entity entity) { cast(entity, "vacuum_great_sphere", DAMAGE_VACUUM_GREAT_SPHERE, (level, caster) -> vacuumSphere(level, caster, true)); }
+	public static void vacuumWave(Entity entity) { cast(entity, "vacuum_wave", DAMAGE_VACUUM_WAVE, (level, caster) -> vacuumWave(level, caster, false)); }
+	public static void vacuumSerialWaves(Entity entity) { cast(entity, "vacuum_serial_waves", DAMAGE_VACUUM_SERIAL_WAVES, (level, caster) -> vacuumWave(level, caster, true)); }
+	public static void windCutter(Entity entity) { cast(entity, "wind_cutter", DAMAGE_WIND_CUTTER, (level, caster) -> windCutter(level, caster)); }
+
 	/**
-	 * Each default passed to registryDamageTuning equals the damage written into the matching
-	 * private method (5.0 here and in damageCone, 13.0 in damageArea, and so on), so the two stay
-	 * equal only if both are edited together.
+	 * Shared entry for every wind jutsu: ignores a null entity, continues only on a ServerLevel whose
+	 * m_5776_() is false, and runs body under the wind nature multiplier and the damage tuning for
+	 * key, using baseDamage as the tuning default.
 	 */
-	public static void greatBreakthrough(Entity entity) { if(entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel level)JutsuVfxUtil.runJutsu(JutsuPowerScaling.natureMultiplier(entity, NatureRelease.WIND, "great_breakthrough"), JutsuPowerScaling.registryDamageTuning("great_breakthrough", 5.0), () -> greatBreakthrough(level, entity)); }
-	public static void pressureDamage(Entity entity) { if(entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel level)JutsuVfxUtil.runJutsu(JutsuPowerScaling.natureMultiplier(entity, NatureRelease.WIND, "pressure_damage"), JutsuPowerScaling.registryDamageTuning("pressure_damage", 13.0), () -> pressureDamage(level, entity)); }
-	public static void vacuumSphere(Entity entity) { if(entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel level)JutsuVfxUtil.runJutsu(JutsuPowerScaling.natureMultiplier(entity, NatureRelease.WIND, "vacuum_sphere"), JutsuPowerScaling.registryDamageTuning("vacuum_sphere", 7.0), () -> vacuumSphere(level, entity, false)); }
-	public static void vacuumGreatSphere(Entity entity) { if(entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel level)JutsuVfxUtil.runJutsu(JutsuPowerScaling.natureMultiplier(entity, NatureRelease.WIND, "vacuum_great_sphere"), JutsuPowerScaling.registryDamageTuning("vacuum_great_sphere", 12.0), () -> vacuumSphere(level, entity, true)); }
-	public static void vacuumWave(Entity entity) { if(entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel level)JutsuVfxUtil.runJutsu(JutsuPowerScaling.natureMultiplier(entity, NatureRelease.WIND, "vacuum_wave"), JutsuPowerScaling.registryDamageTuning("vacuum_wave", 9.0), () -> vacuumWave(level, entity, false)); }
-	public static void vacuumSerialWaves(Entity entity) { if(entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel level)JutsuVfxUtil.runJutsu(JutsuPowerScaling.natureMultiplier(entity, NatureRelease.WIND, "vacuum_serial_waves"), JutsuPowerScaling.registryDamageTuning("vacuum_serial_waves", 12.0), () -> vacuumWave(level, entity, true)); }
-	public static void windCutter(Entity entity) { if(entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel level)JutsuVfxUtil.runJutsu(JutsuPowerScaling.natureMultiplier(entity, NatureRelease.WIND, "wind_cutter"), JutsuPowerScaling.registryDamageTuning("wind_cutter", 9.0), () -> windCutter(level, entity)); }
+	private static void cast(Entity entity, String key, double baseDamage, BiConsumer<ServerLevel, Entity> body) {
+		if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel level)
+			JutsuVfxUtil.runJutsu(JutsuPowerScaling.natureMultiplier(entity, NatureRelease.WIND, key), JutsuPowerScaling.registryDamageTuning(key, baseDamage), () -> body.accept(level, entity));
+	}
 
 	private static void greatBreakthrough(ServerLevel level, Entity caster) {
 		// center and look are computed once before scheduling, and every queued ring reads these
@@ -50,7 +67,7 @@
 			});
 		}
 		// Cone damage is queued at tick 8, one after the last ring at tick 7.
-		JutsuVfxUtil.schedule(level, 8, () -> JutsuVfxUtil.damageCone(caster, 11.0D, 0.55D, 5.0D, 1.8D, 0, 30));
+		JutsuVfxUtil.schedule(level, 8, () -> JutsuVfxUtil.damageCone(caster, 11.0D, 0.55D, DAMAGE_GREAT_BREAKTHROUGH, 1.8D, 0, 30));
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_12317_, 1.1F, 0.55F);
 	}
 
@@ -66,14 +83,14 @@
 		// then.
 		JutsuVfxUtil.schedule(level, 14, () -> {
 			for (int i = 0; i < 4; i++) JutsuVfxUtil.ring(level, end, 1.2D + i * 1.25D, ParticleTypes.f_123796_, 42, 0.1D);
-			JutsuVfxUtil.damageArea(caster, end, 4.0D, 13.0D, 1.6D, 0, 30);
+			JutsuVfxUtil.damageArea(caster, end, 4.0D, DAMAGE_PRESSURE, 1.6D, 0, 30);
 			JutsuVfxUtil.play(level, end, SoundEvents.f_11913_, 1.0F, 1.45F);
 		});
 	}
 
 	private static void vacuumSphere(ServerLevel level, Entity caster, boolean great) {
 		// great selects each pair: range 28 or 24, fallback distance 26 or 22, size 0.85 or 0.45,
-		// delay 13 or 10, damage 12 or 7.
+		// delay 13 or 10, and the great-sphere or plain-sphere damage constant.
 		LivingEntity t = JutsuVfxUtil.target(caster, great ? 28.0D : 24.0D);
 		Vec3 start = JutsuVfxUtil.mouth(caster);
 		Vec3 end = t != null ? t.m_146892_() : start.m_82549_(caster.m_20154_().m_82541_().m_82490_(great ? 26.0D : 22.0D));
@@ -81,7 +98,7 @@
 		JutsuVfxUtil.schedule(level, great ? 13 : 10, () -> {
 			// The target is rechecked with m_6084_() when the delayed step runs; impact particles
 			// appear at end even with no target.
-			if (t != null && t.m_6084_()) JutsuVfxUtil.hit(caster, t, great ? 12.0D : 7.0D);
+			if (t != null && t.m_6084_()) JutsuVfxUtil.hit(caster, t, great ? DAMAGE_VACUUM_GREAT_SPHERE : DAMAGE_VACUUM_SPHERE);
 			JutsuVfxUtil.impact(level, end, ParticleTypes.f_123796_, great ? 1.8D : 1.0D, great ? 70 : 40);
 		});
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_12317_, 1.0F, great ? 0.55F : 0.8F);
@@ -97,7 +114,7 @@
 			int delay = i * 3;
 			JutsuVfxUtil.schedule(level, delay, () -> JutsuVfxUtil.animatedCrescent(level, origin, look, 22.0D, 4.2D, ParticleTypes.f_123796_, 10));
 		}
-		JutsuVfxUtil.schedule(level, serial ? 15 : 8, () -> JutsuVfxUtil.damageCone(caster, 23.0D, 0.82D, serial ? 12.0D : 9.0D, serial ? 1.1D : 0.6D, 0, 20));
+		JutsuVfxUtil.schedule(level, serial ? 15 : 8, () -> JutsuVfxUtil.damageCone(caster, 23.0D, 0.82D, serial ? DAMAGE_VACUUM_SERIAL_WAVES : DAMAGE_VACUUM_WAVE, serial ? 1.1D : 0.6D, 0, 20));
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_12317_, 1.1F, 0.5F);
 	}
 
@@ -115,7 +132,7 @@
 		// The 25-block search matches the line length; the target is picked at cast and rechecked
 		// at tick 10.
 		LivingEntity t = JutsuVfxUtil.target(caster, 25.0D);
-		JutsuVfxUtil.schedule(level, 10, () -> { if (t != null && t.m_6084_()) JutsuVfxUtil.hit(caster, t, 9.0D); });
+		JutsuVfxUtil.schedule(level, 10, () -> { if (t != null && t.m_6084_()) JutsuVfxUtil.hit(caster, t, DAMAGE_WIND_CUTTER); });
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_12317_, 1.1F, 1.5F);
 	}
 }
